Every constant in N38Constantes comes from the configuration file or, failing that, from the built-in defaults. To change a single value, such as a timeout, the log switch or a server list, for one JVM or one test run, someone has to edit or copy the whole file. We want a system property of the form -DN38.<constant name> to override the file and the defaults for that constant. List constants should accept comma-separated values. It should also be possible to find out which constants were overridden, and that should show in the existing log. When no such property is set, behaviour must stay exactly as it is now.

Today all lookups go through the three-argument n38GetConstante. It reads the "ficheroConfiguracion" record from propiedades and turns the parameter's value list into a fresh String array. Any failure counts as a missing value, and that path either returns the defaults array, returns {defecto}, returns null, or throws W014/E115 depending on the flags. Nothing outside the file can affect the result. The only external input the class reads is N38ENTORNO, and it uses that only to build the path. So a deployment that needs n38TimeOutConexion at 20000 instead of the file's value, or a test that wants n38Log on, has to ship a different file.

The natural hook is the start of that three-argument method. The one-argument and two-argument overloads delegate to it. Both constructors load every field through it, and so, probably, does the N38ConstantesGestorDominios subclass. One check placed there covers every constant and every caller. If I instead patched each field assignment in the constructors, I would get two dozen near-identical lines, and any constant a subclass reads would not be covered.

Should the override sit in front of the file, or only replace the defaults? I put it in front of both. An override that loses to the file is useless for the main case, where someone wants to change a value the file already sets. It also applies whatever the usarValorPorDefecto and defecto flags say. Those flags decide what happens when nothing was found, and an override means something was found.

The property name is the constant name with a fixed prefix, "N38.", held in a public constant next to the other fields. Using the bare constant name would also work, because every key starts with "n38". A prefix still makes it obvious on a command line that the setting is meant for this class, and it avoids clashing with any property another library might already read. The prefix is "N38." so that it looks like the existing N38ENTORNO property.

Several constants are lists. n38CodigoErrores uses the whole array, and n38ListaServidoresSesion, n38ListaServidoresCEDE and n38SecurityProviders are handled element by element. A single property therefore has to be able to carry several values. I split it with StringTokenizer on ",", which the file already imports and uses in cargaProveedores, and the separator is also a public constant. Each piece is trimmed and empty pieces are dropped. For example, -DN38.n38CodigoErrores="W009, E115" gives {"W009","E115"}. Today that property is ignored and the file's list, or {"W009","E115","I001","E000","E004"} from the defaults table, is returned. The cost is that a scalar value containing a comma cannot be overridden. None of the defaults contain one, and I will state that limit in the new method's comment.

A property that is set but holds only blanks or commas, such as -DN38.n38Log=" ", yields no pieces. I treat that as no override and return null, so the normal lookup continues. This matches the existing rule that an empty list counts as missing. If I returned an empty array instead, callers that index [0] would fail with ArrayIndexOutOfBoundsException, which is worse than ignoring the property. A null nombreParametro also returns null straight away, so that path behaves as it does today. System.getProperty may throw SecurityException under a security manager. I catch that and fall through to the file, so that merely being unable to read properties cannot break loading.

Overridden values are new arrays without the trailing "" or null second element that most defaults carry. Most of the constructor fields read element [0], so -DN38.n38TimeOutConexion=20000 gives n38TimeOutConexion "20000" where today it gives the file value or the "50000" default. Because the override wins before the file is read, it also covers keys with no defaults entry, such as n38FicheroLog or n38Estado. Today those fall back to {"1"} when absent.

To report overrides I keep a static ArrayList of constant names that were taken from properties. The static choice matches the rest of the class, where every loaded value is static. Each constructor resets the list immediately after it creates the defaults table, before any lookup runs. The record then describes the latest load, in the same way that n38HashServidores is rebuilt on every construction. The list is still created lazily inside the reader, so a lookup through an instance built with the no-argument constructor does not hit a null list. Names are added only once, because subclasses may look up the same key more than once.

The public query is a static method taking a constant name. It answers whether that name was taken from a system property during the current load. It is static because the fields it describes are static, and callers read those fields as N38Constantes.n38Log and so on.

For the log, I append one line per overridden name after the existing n38Estado line, inside the same n38Log test. I log only the names and never the values. n38KeyRC4 is deliberately masked in that block, and printing an overridden value would undo that. n38Log itself can be overridden. That works because it is read through n38GetConstante before the logger is created. By the time the log block runs, every lookup in the one-argument constructor, including the security providers and the Izenpe keys, has already happened, so the list is complete.

One existing comment becomes inaccurate. It says no servers are registered when the file has no list. With this change, a property such as -DN38.n38ListaServidoresSesion=uno,dos registers {"uno","dos"} under "GS" even when the file has no entry. I will reword that comment to mention the property as well. The javadoc of the three-argument n38GetConstante also gains a sentence saying that the property is checked first and ignores the flags.

Callers that set no N38.* properties see no difference. The reader returns null, and the try block, the catch fallbacks, the exceptions and the arrays returned are exactly as before. The only extra effects are the allocation of the empty record and the loop over it in the log, which writes nothing when no constant was overridden. Nothing about the configuration file's format or the defaults table changes.

A test should set N38ENTORNO, then set N38.n38TimeOutConexion to "20000" and N38.n38CodigoErrores to "W009, ,E115". After constructing N38Constantes, it should assert that n38TimeOutConexion is "20000" and that n38CodigoErrores is exactly {"W009","E115"}. It should also assert that the query answers true for both names and false for n38Log. A second case should set a blank N38.n38Log and assert that the value from the file or the default is still used and that the query reports false. Every test must clear the properties in a finally block, because the fields are static and later tests in the same JVM would otherwise inherit the overrides.

@@ -152,6 +152,21 @@
     public static String n38PathKSIzenpe = null;
 
     private Log logN38Constantes = null;
+
+
+    /**
+     * Prefijo de las propiedades de sistema que sobrescriben constantes:
+     * -DN38.n38Log=true sustituye el valor de n38Log del fichero y del valor por defecto.
+     */
+    public static final String n38PrefijoPropiedadSistema = "N38.";
+
+
+    /** Separador de valores cuando la constante sobrescrita es una lista */
+    public static final String n38SeparadorPropiedadSistema = ",";
+
+
+    /** Nombres de las constantes tomadas de propiedades de sistema en la ultima carga */
+    private static ArrayList n38ConstantesSobrescritas = null;
 
 
     public static String n38SeparadorFichero;
@@ -278,6 +293,7 @@
         // it.
         n38DependeDelEntorno(strPathfichero);
         n38HashConstantesPorDefecto = new Hashtable();
+        n38ConstantesSobrescritas = new ArrayList();
         inicializarHashConstantesPorDefecto();
         propiedades = new N38Propiedades(n38PathEntorno );
         n38NombreFicheroPropiedades = n38PathEntorno;
@@ -300,6 +316,7 @@
 
     	    n38DependeDelEntorno(strPathfichero);
     	    n38HashConstantesPorDefecto = new Hashtable();
+    	    n38ConstantesSobrescritas = new ArrayList();
     	    inicializarHashConstantesPorDefecto();
             propiedades = new N38Propiedades(n38PathEntorno );
             n38NombreFicheroPropiedades = n38PathEntorno;
@@ -316,7 +333,8 @@
 
 
             n38CodigoErrores          = ((String[]) n38GetConstante("n38CodigoErrores"));
-            // Sin lista en el fichero no se registra ningun servidor (nada de un "1" por defecto)
+            // Sin lista en el fichero ni en la propiedad de sistema N38.<clave> no se registra
+            // ningun servidor (nada de un "1" por defecto)
             n38ListaServidoresCEDE    = ((String[]) n38GetConstante("n38ListaServidoresCEDE", false, null));
             n38ListaServidoresSesion  = ((String[]) n38GetConstante("n38ListaServidoresSesion", false, null));
 
@@ -424,6 +442,11 @@
     		logN38Constantes.getCat(0,"----   n38NombreFicheroPropiedades  -> "+n38NombreFicheroPropiedades);
 
     		logN38Constantes.getCat(0,"----   n38Estado  -> "+n38Estado);
+
+    		// Solo se escriben los nombres, nunca los valores sobrescritos
+    		if(n38ConstantesSobrescritas != null)
+    			for(int i = 0 ; i < n38ConstantesSobrescritas.size() ; i++)
+    				logN38Constantes.getCat(0,"----   sobrescrita por propiedad de sistema -> "+n38ConstantesSobrescritas.get(i));
     		}
     }
 
@@ -469,10 +492,18 @@
      * non-String value or an empty list. With usarValorPorDefecto the whole default array is
      * returned. Without it, a null defecto gives null and any other defecto rethrows W014 or wraps
      * the failure as E115. Example: a missing "n38Log" gives {"false",""}.
+     *
+     * Before any of that, a system property N38.<nombreParametro> wins over both the file and the
+     * defaults, whatever the flags: -DN38.n38Log=true gives {"true"}.
      */
     public Object n38GetConstante(String nombreParametro,boolean usarValorPorDefecto,  String defecto) throws N38Excepcion
 
     {
+
+        // Una propiedad de sistema tiene prioridad sobre el fichero y los valores por defecto
+        String[] valorSistema = n38LeerPropiedadSistema(nombreParametro);
+        if(valorSistema != null)
+        	return valorSistema;
 
         try {
 
@@ -527,6 +558,63 @@
 
 
     /**
+     * Reads the override for a constant from the system property N38.<nombreParametro>. The value
+     * is split on commas, each piece is trimmed and empty pieces are dropped, so "W009, ,E115"
+     * gives {"W009","E115"}. A value that itself contains a comma cannot be overridden. A missing
+     * property, one with no pieces left, or one that cannot be read gives null, and the normal
+     * lookup goes on.
+     */
+    private String[] n38LeerPropiedadSistema(String nombreParametro){
+
+    	if(nombreParametro == null)
+    		return null;
+
+    	String valor = null;
+    	try {
+    		valor = System.getProperty(n38PrefijoPropiedadSistema + nombreParametro);
+    	} catch (SecurityException se) {
+    		return null;
+    	}
+
+    	if(valor == null)
+    		return null;
+
+    	ArrayList piezas = new ArrayList();
+    	StringTokenizer st = new StringTokenizer(valor, n38SeparadorPropiedadSistema);
+    	while(st.hasMoreTokens()){
+    		String pieza = st.nextToken().trim();
+    		if(pieza.length() > 0)
+    			piezas.add(pieza);
+    	}
+
+    	if(piezas.isEmpty())
+    		return null;
+
+    	String[] valores = new String[piezas.size()];
+    	for(int i = 0 ; i < piezas.size() ; i++)
+    		valores[i] = (String) piezas.get(i);
+
+    	if(n38ConstantesSobrescritas == null)
+    		n38ConstantesSobrescritas = new ArrayList();
+    	if(!n38ConstantesSobrescritas.contains(nombreParametro))
+    		n38ConstantesSobrescritas.add(nombreParametro);
+
+    	return valores;
+    }
+
+
+    /**
+     * Indica si en la ultima carga la constante se tomo de una propiedad de sistema
+     * N38.<nombreParametro> en lugar del fichero o del valor por defecto.
+     */
+    public static boolean n38EsConstanteSobrescrita(String nombreParametro){
+
+    	return n38ConstantesSobrescritas != null && n38ConstantesSobrescritas.contains(nombreParametro);
+    }
+
+
+
+    /**
      * Decrypts with the fixed n38Zona key, not with n38KeyRC4. The text is Base64-decoded first
      * and converted with the platform default charset.
      */
